The main column composable of the group workbook list screen mixes two jobs: laying out the screen and running the rename dialog. Because the dialog's state is read at the screen's own level, each letter typed in the dialog invalidates the whole screen function, not just the dialog. The column also spells out settings that are already the defaults, and the dialog repeats the same view model lookup for each callback. Please simplify this so the layout reads at a glance and dialog state changes concern only the dialog. The layout, the dialog's texts and behaviour, and the composable's signature must stay as they are.

The composable does two things that have little to do with each other. It builds a column that ends with AdView(fragment.adViewModel), and then, outside that column, it decides whether the rename dialog is on screen and wires it up. The second part reads uiStateDelegate.value twice, once for showingEditGroupDialog and once for editingGroupName, and fetches fragment.groupWorkbookListViewModel three times, once for each callback object. None of this is wrong, but it makes a layout function longer and less obvious than it has to be.

The place of the state read matters more than the line count. Compose ties a read of State.value to the nearest restartable scope around it. The dialog condition sits directly in the body of the screen composable, so that scope is the whole screen function. The delegate is passed around as a State rather than as a plain value, which only pays off if nobody reads it higher up than needed. Here the dialog condition does exactly that, and so undoes the benefit for the function that hosts everything else.

Take the case where showingEditGroupDialog is true, editingGroupName is "Math" and the user types an "s". OnGroupNameChanged passes the text on, and the state comes back with "Maths". Under the present lines, that new value invalidates the screen composable, so its body runs again, column and AdView call included, before EditTextDialog receives "Maths". Compose may skip some children, but with a fragment among the parameters I would not count on much skipping. With the read moved into a composable of its own, the same change invalidates that composable, and EditTextDialog receives the same "Maths". The screen body has no read of its own left in the dialog section to be invalidated by.

The other case is showingEditGroupDialog being false. Today the condition fails and no dialog is emitted; afterwards the new composable is called, reads the state, fails the same condition and emits nothing. When the flag turns true, the read inside the new composable is what triggers its recomposition, so the dialog still appears and vanishes by itself. I keep the view model lookup inside the condition, so it is still only touched when the dialog is shown, as it is now.

So I move the dialog into a private composable in the same file that takes the fragment and the state delegate. I considered passing the already unwrapped GroupWorkbookListUiState, which looks tidier as a parameter. That would force the caller to read uiStateDelegate.value, and the read would be back in the screen function. Another option is to leave the block in place and only introduce local values for the state and the view model. That removes the repetition but leaves the wide scope and the mixed responsibilities.

I also thought about passing the view model instead of the fragment. It would narrow the dependency, but the lookup would then happen in the caller on every pass, even with no dialog showing. Passing the fragment fits how the screen composable already gets its collaborators. Inside the dialog I hold the state and the view model in locals, so the flag and the name come from one snapshot value and the three callbacks visibly share one target.

The column call is the other bit of noise. Modifier, Arrangement.Top and Alignment.Start are the values that Column uses when nothing is passed, so leaving them out gives the same layout. The scope receiver is unchanged, so the weight that gives the scaffold the remaining height still resolves, and the ad stays at the bottom. The Arrangement and Alignment imports serve only those arguments and go with them; Modifier is still needed.

The comments have to follow the code. The explanation of why reading the state makes the dialog appear belongs with the new composable, and the call site deserves a short remark on why the delegate is handed on whole, because that is the detail a later reader might undo. The header should also say that the dialog now has a composable of its own. The signature of the screen composable stays the same, so callers need no change. One thing to check at compile time is that EditTextDialog needs no experimental opt-in of its own; it probably does not.

A Compose test should pin down that no dialog is present while showingEditGroupDialog is false, that setting it to true shows the title from R.string.title_rename_group with the current editingGroupName, and that changing the name from "Math" to "Maths" updates the field. It should also check that typing, cancelling and submitting each still reach the view model. A recomposition count on the screen composable would cover the narrower scope, but I regard that as optional, since it depends on how the other children read the state.

@@ -1,19 +1,17 @@
 /*
  * Lays out the main group workbook list screen as a column with a scaffold (top bar plus padded
- * body) above an ad view, and a rename dialog shown when the UI state asks for it. The dialog's
- * typing, cancel and submit events go to the fragment's group workbook list view model through
- * small callback classes.
+ * body) above an ad view. A second composable shows the rename dialog when the UI state asks for
+ * it, and the dialog's typing, cancel and submit events go to the fragment's group workbook list
+ * view model through small callback classes.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.group
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -35,11 +33,7 @@
     scope: CoroutineScope,
     drawerState: BottomDrawerState
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // weight(1f) gives the scaffold all the height left after the ad view is measured, which
         // keeps the ad at the bottom of the column.
         Scaffold(
@@ -65,17 +59,32 @@
         AdView(fragment.adViewModel)
     }
 
-    // Reading uiStateDelegate.value here makes the dialog appear or vanish on recomposition
-    // whenever showingEditGroupDialog changes; its text is editingGroupName, kept up to date
-    // through OnGroupNameChanged.
-    if (uiStateDelegate.value.showingEditGroupDialog) {
+    // The delegate is handed on unread, so that a change of the dialog's state recomposes the
+    // dialog and not this whole screen.
+    GroupWorkbookListRenameDialog(
+        fragment = fragment,
+        uiStateDelegate = uiStateDelegate
+    )
+}
+
+// Reading uiStateDelegate.value here makes the dialog appear or vanish on recomposition whenever
+// showingEditGroupDialog changes; its text is editingGroupName, kept up to date through
+// OnGroupNameChanged.
+@Composable
+private fun GroupWorkbookListRenameDialog(
+    fragment: GroupWorkbookListFragment,
+    uiStateDelegate: State<GroupWorkbookListUiState>
+) {
+    val uiState = uiStateDelegate.value
+    if (uiState.showingEditGroupDialog) {
+        val viewModel = fragment.groupWorkbookListViewModel
         EditTextDialog(
             title = stringResource(R.string.title_rename_group),
-            value = uiStateDelegate.value.editingGroupName,
-            onValueChange = OnGroupNameChanged(fragment.groupWorkbookListViewModel),
+            value = uiState.editingGroupName,
+            onValueChange = OnGroupNameChanged(viewModel),
             placeholder = stringResource(R.string.hint_group_name),
-            onCancel = OnCancelEditGroup(fragment.groupWorkbookListViewModel),
-            onSubmit = OnUpdateGroup(fragment.groupWorkbookListViewModel)
+            onCancel = OnCancelEditGroup(viewModel),
+            onSubmit = OnUpdateGroup(viewModel)
         )
     }
 }
